Assigning a new list to the adapter's items leaves the screen as it was until someone separately tells the RecyclerView to refresh. Forget that call and rows show old labels, and a tap can use a position that no longer exists. Assigning items should be enough by itself: labels that are added, removed, moved or look different should update, and untouched rows should be left alone. Both row taps and edit taps must then report the label currently at that row, and an edit tap on a row that is going away should do nothing. Existing explicit refresh calls must keep working.

Today items is a plain property with no setter logic, so assigning it swaps the list and nothing more. Its own comment states the burden this creates: the list must match what the RecyclerView was last told. The adapter tells it nothing, which leaves two separate steps to the caller. The fragment that uses this class creates it once and keeps it in a field, so the same instance probably receives several lists over its life, and each of those is a chance to miss the second step.

Take two labels, Math with "#FF0000" and Art with "#00FF00", neither added. The caller assigns a list where only Math is now added. Under the present lines getItemCount still gives 2, no notification goes out, and the Math row keeps its old look. The worse case is assigning a list holding only Art. The RecyclerView still has two rows laid out while items has one entry, so a tap on the second row gets position 1, passes the NO_POSITION guard, and items[1] throws an index error.

The simplest cure is a setter that calls notifyDataSetChanged. It closes the gap, but it throws away everything the RecyclerView knows about its rows, rebinding all of them and giving no animation when one check mark flips. DiffUtil comes with the RecyclerView library already in use here and yields exact insert, remove, move and change notifications. Moving to ListAdapter would give similar results, but its list is submitted through a method and compared in the background, whereas callers here assign a property and can read it back straight away. A setter on items keeps that contract, so I compute the difference against the old field, store the new value, and only then dispatch. The order matters, because the notifications must describe the list that binding is going to read.

The comparison needs a notion of identity. The fields I can rely on are the ones a row displays: name, colorCode and isAdded. I treat two labels with the same name as the same item, and the colour and added state as its contents. A renamed label then appears as one row leaving and another arriving, which is acceptable. Two labels sharing a name are also safe, since a doubtful pairing still has its contents compared and ends in a change notification when they differ. At worst the animation is less apt than it could be.

Fine-grained updates have a consequence for the edit button. Right now the callback is handed over at every bind so that the button refers to the label being shown, and that works as long as every refresh rebinds. Once untouched rows are skipped, a label that looks identical but is a newer object, probably with other data that is not displayed, would leave the button reporting the old one. Comparing whole objects instead would rest on how FriendLabel defines equality, which still has to be checked, and could rebind every row after each reload. So the edit tap should resolve its label at click time, just as the row tap already does.

Both taps now need the same lookup with the same NO_POSITION guard, so it belongs in one small helper that returns null when the holder has no position. The holder's bind call keeps its two arguments; the adapter passes a function that ignores the label handed to it and asks for the current one. As a side effect, onClickEditButton is also read at click time, so a callback assigned after a row is bound takes effect without another bind. An edit tap on a row that is being removed finds no label and is ignored.

With the new lines, the first example sends one change for position 0 and Art is not rebound. In the second, Math is removed at position 0, Art's holder then reports position 0, and a tap on it reaches items[0], which is Art.

Some limits deserve a comment on the property. Assigning now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A label or list modified in place compares as equal to itself, so that case still needs an explicit notify call, as it does today. Callers that follow the assignment with notifyDataSetChanged remain correct; they just give up the selective update. The comparison also runs on the calling thread, which is reasonable for the short lists that labels probably form.

A test should register a data observer and pin a single change at position 0 for the flipped check mark, a single removal at 0 for the shorter list, and no event when an equal-looking list is assigned. It should also check that, after that last assignment, an edit tap delivers the object from the new list rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows friend labels as colored chips, with a check mark on labels the friend already has, and
- * reports row taps and edit-button taps through two callbacks. The row listener is attached once
- * per holder and looks the label up by position at click time. The edit listener is reset on every
- * bind with the label being shown. Assigning items does not refresh the list by itself.
+ * reports row taps and edit-button taps through two callbacks. Both look the label up by position
+ * at click time. Assigning items compares them with the previous ones and updates only the rows
+ * that look different.
  */
 package com.ixnevel.quiz.friend.label
 
@@ -15,15 +15,22 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnevel.quiz.R
 
 class AddFriendLabelAdapter : RecyclerView.Adapter<AddFriendLabelAdapter.ViewHolder>() {
     /**
-     * Read by position at bind and click time, so it must match what the RecyclerView was last
-     * told.
+     * Read by position at bind and click time. Assigning tells the RecyclerView what changed, so
+     * do it on the main thread and not during a layout pass. A label or list modified in place
+     * compares as equal to itself and still needs an explicit notify call.
      */
     var items: List<FriendLabel> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LabelDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Both callbacks default to no-ops, so taps before a caller assigns them do nothing.
@@ -35,24 +42,45 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_add_friend_label, parent, false)
         return ViewHolder(view).apply {
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
-                // out, so this guard keeps items from being indexed with -1.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                items[position].let {
-                    onClickItem(it)
-                }
+                currentLabel(this)?.let { onClickItem(it) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The edit callback is passed on every bind so that the reused holder's button always
-        // refers to the label it currently shows.
-        holder.bind(items[position], onClickEditButton)
+        // Rows that look unchanged are not bound again, so the edited label is looked up at click
+        // time instead of being the one from the last bind.
+        holder.bind(items[position]) { _ ->
+            currentLabel(holder)?.let { onClickEditButton(it) }
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // adapterPosition is NO_POSITION while the row is being removed or is not yet laid out, so
+    // this guard keeps items from being indexed with -1.
+    private fun currentLabel(holder: ViewHolder): FriendLabel? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else items[position]
+    }
+
+    // Labels are matched by name; a matched row is bound again only if its look differs.
+    private class LabelDiffCallback(
+        private val oldItems: List<FriendLabel>,
+        private val newItems: List<FriendLabel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabel = oldItems[oldItemPosition]
+            val newLabel = newItems[newItemPosition]
+            return oldLabel.colorCode == newLabel.colorCode && oldLabel.isAdded == newLabel.isAdded
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
